When a transition's condition type is anything other than NONE, DEFAULTEXCEPTION or CONDITION, the generated line becomes `bpmn.flow(, "name", [...])`. That is a script syntax error and probably stops the whole diagram from rendering. This includes XPDL's OTHERWISE, EXCEPTION, or an unset type. OTHERWISE should render as a default flow. Every other unrecognised type should still produce a valid flow instead of an empty first argument.

Today the flow type is picked by a three-way if chain on the transition's condition type. NONE writes bpmn.flowType.SEQUENCE, DEFAULTEXCEPTION writes bpmn.flowType.DEFAULT and CONDITION writes bpmn.flowType.CONDITION. There is no final else, and the comment above the chain already admits what follows. Any other value writes nothing, and the next statement appends `, "` straight after the opening parenthesis. For a transition with animation id 3, type OTHERWISE, name else and no bend points, the output is `var t3 = bpmn.flow(, "else", []);`. A leading comma in an argument list is a syntax error, so one odd transition most likely breaks the generated script for every caller that concatenates these lines.

XPDL has more condition types than the three handled here. OTHERWISE is its name for the default path out of a gateway, so it means the same thing as DEFAULTEXCEPTION and should draw as bpmn.flowType.DEFAULT. EXCEPTION, and an empty or unexpected value, have no matching flow type among the three this renderer uses. For these I fall back to bpmn.flowType.SEQUENCE. A plain arrow is a truthful drawing of a connection, and a valid call is better than a script that does not parse.

I move the choice into a small private method that takes the condition type and always returns a flow type expression. The if chain in privateExecute is replaced by a single append of that method's result. The other option is to bolt a final else onto the existing chain. But returning from a helper makes "never empty" true by construction, and it keeps all the mapping rules next to the comment that explains them. The old comment saying that other types write nothing becomes false, so it is replaced. The helper keeps the file's existing GXutil.strcmp comparisons, so matching works exactly as it does now for the three known values. The public execute and executeUdp signatures do not change, so callers that pass a one-element array keep working and still get the whole line back in it.

Output stays identical for NONE, DEFAULTEXCEPTION and CONDITION. With the example above, the line becomes `var t3 = bpmn.flow(bpmn.flowType.DEFAULT, "else", []);`. A transition with id 5, type EXCEPTION, name err and points (10,20) and (30,40) now gives `var t5 = bpmn.flow(bpmn.flowType.SEQUENCE, "err", [{x:10, y:20}, {x:30, y:40}]);`, where it used to begin `bpmn.flow(, "err"`. An empty condition type also gives SEQUENCE.

A test should check each of the three existing types for unchanged output. It should check OTHERWISE for DEFAULT, and EXCEPTION plus an empty string for SEQUENCE. For every input it should assert that the text after `bpmn.flow(` never starts with a comma.

@@ -59,15 +59,9 @@
       // The variable is named t plus the animation id, so id 7 gives var t7; two transitions with
       // the same id would share one variable.
       html += "var t" + xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Animationid() + " = bpmn.flow(";
-      // Only NONE, DEFAULTEXCEPTION and CONDITION map to a flow type. Any other condition type
-      // writes nothing here, which leaves the first argument of bpmn.flow empty.
-      if (GXutil.strcmp(xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Conditiontype(), "NONE") == 0) {
-            html += "bpmn.flowType.SEQUENCE";
-      } else if (GXutil.strcmp(xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Conditiontype(), "DEFAULTEXCEPTION") == 0) {
-            html += "bpmn.flowType.DEFAULT";
-      } else if (GXutil.strcmp(xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Conditiontype(), "CONDITION") == 0) {
-            html += "bpmn.flowType.CONDITION";
-      }
+      // Every condition type maps to some flow type, so the first argument of bpmn.flow is never
+      // empty; see flowTypeFor for the mapping.
+      html += flowTypeFor(xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Conditiontype());
       html += ", \"" + xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Name() + "\", [";
 
       // Coordinates are walked with a 1-based index and read at index-1. A separator follows every
@@ -81,6 +75,19 @@
       }
       html += "]);" + GXutil.newLine();
       cleanup();
+   }
+
+   private String flowTypeFor( String conditionType )
+   {
+      // DEFAULTEXCEPTION and OTHERWISE (the XPDL name for a default flow) both draw as a default
+      // flow, and CONDITION draws as a conditional flow. NONE, an unset type, EXCEPTION and any
+      // other value fall back to a plain sequence flow so the generated call stays valid.
+      if (GXutil.strcmp(conditionType, "DEFAULTEXCEPTION") == 0 || GXutil.strcmp(conditionType, "OTHERWISE") == 0) {
+         return "bpmn.flowType.DEFAULT";
+      } else if (GXutil.strcmp(conditionType, "CONDITION") == 0) {
+         return "bpmn.flowType.CONDITION";
+      }
+      return "bpmn.flowType.SEQUENCE";
    }
 
    protected void cleanup( )
